The tests for the image pack screen only ever look at a freshly created activity. Nothing checks what happens when the screen is rebuilt by a configuration change such as a rotation. The pack arrives through the intent, and the rebuilt screen has to show the same title, image count, download label and thumbnail as before. For a free pack, its download button must still start the download of that same pack. Coverage is wanted for both a free pack and a paid pack, so that a regression in restoring the screen is caught by the tests.

Today the `open` helper does four things in one go. It puts the pack into an intent under the "imagePack" extra, builds the activity through Robolectric and runs it through `setup()`, then polls with `DownloadServiceTest.waitFor` until the thumbnail has a drawable. It returns only the activity. The `ActivityController` is thrown away inside the helper, so no test can reach the lifecycle after setup. Recreating the activity the way a rotation does is impossible with the helper as it stands.

This matters because a rotation is the most common way a screen like this loses state. The activity is destroyed and a new instance is built from the same intent, possibly with a saved-instance bundle. Suppose the activity copies the pack into a field during creation and something on the restore path misses it. The title, the "N Images" text or the price label could come back empty or wrong, or the download button could start the service with no pack at all. Neither existing test would notice.

I want the controller exposed without changing what `open` does for the two existing tests. So I split the helper in two. A `start` helper builds the intent and returns the controller after `setup()`, with no waiting. An `awaitThumbnail` helper takes an activity, polls until its thumbnail has a drawable, and hands the activity back. `open` then becomes `awaitThumbnail(start(pack).get())`. That is the same sequence it runs now, so the two existing tests behave exactly as before. The doc comment about the polling moves to `awaitThumbnail`, and `open` keeps a short note that it combines both steps.

I considered another route: give `open` a flag, or have it return the controller and make callers call `get()`. A flag would mix two concerns into one helper. Changing the return type would ripple through both existing tests for no gain. Two small helpers that compose keep each test readable. The recreation tests can call `awaitThumbnail` once on the first instance and again on the recreated one, because a new instance has its own `ImageView` that starts without a drawable.

The thumbnail width check is currently written inline in the free test. It finds the view, casts the drawable to `BitmapDrawable` and reads the bitmap width, expecting 96. The recreation test needs the same check. I pull it into a `thumbnailWidth` helper and have the existing test call it. The assertion and its comment stay. The expected value remains 96, so nothing is loosened. The `BitmapDrawable` import stays in use through the helper, and `ImageView` stays in use through `awaitThumbnail`.

The new free-pack test builds the "Colour Shapes" pack with id "shapes", 3 images and price 0. It waits for the first thumbnail, calls `controller.recreate()` and waits again on the new instance. `assertNotSame` between the two instances makes sure the recreation really produced a new activity. Without it, a test that silently kept the old instance would prove nothing. On the recreated screen I expect the same values the first test pins on a fresh one: title "Colour Shapes", count "3 Images", button "Download for FREE!", thumbnail width 96.

The free-pack test then clicks download on the recreated instance. It expects a started service whose component class is `DownloadService`, and whose "imagePack" parcelable extra has the id "shapes". The original free test checks only the component and then runs the service. Here I read the extra directly, as the paid test already does with `getParcelableExtra("imagePack")`. What a rotation can break is which pack gets carried, not whether the service downloads. I deliberately do not run the service again. Downloading, including the pack and choosing random rounds are already covered by the first test and by the service's own helpers. Repeating them would only slow the suite.

For the paid pack, the new test builds "Bright Stars" with id "stars", 2 images and price 1.99, recreates it the same way, and checks the title, the count and the price label. It does not click the button or touch `BillingService`. The purchase gate is covered by the existing paid test, and this change is only about the screen surviving recreation. The expected count text follows the pattern the free test establishes: a count of 3 gives "3 Images", so a count of 2 should give "2 Images". The label stays "Download for $1.99", as the existing paid test expects for the same price.

Two concrete examples. With the present helpers, building the shapes pack gives a screen showing "Colour Shapes", "3 Images" and "Download for FREE!". What a recreated instance shows is never observed. With the new lines, the same pack after `recreate()` is asserted to show those same three texts and a 96-pixel thumbnail, and a click yields a started intent carrying a pack whose `getId()` is "shapes". For the stars pack, today only the fresh label "Download for $1.99" is checked. After the change, the title "Bright Stars", "2 Images" and that label are also checked on the rebuilt instance.

There is one edge case in where started services are recorded. The free recreation test reads `getNextStartedService` from the shadow of the new activity. Robolectric probably records started services at the application level, so intents from the destroyed instance would also sit in that queue. The test clicks nothing before recreating, so the first intent in the queue can only come from the click on the recreated screen. That keeps the assertion unambiguous.

The thumbnail load on the rebuilt screen likely goes through the same path as the first load and posts back to the main looper. Re-polling with `waitFor`, which keeps the looper running according to the existing comment, covers the case where the new instance has not yet set its drawable when `recreate()` returns. If the activity reuses a cached bitmap, the poll simply succeeds at once.

The only new dependency is `ActivityController` from Robolectric's controller package, which the file already uses indirectly through `Robolectric.buildActivity`. It needs one import next to the other Robolectric imports. The helpers `start`, `awaitThumbnail` and `thumbnailWidth` are private to the test class. `open` and `text` keep their signatures, and no other code refers to this class.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import me.garmedor.R;
 import me.garmedor.billing.BillingService;
@@ -40,13 +41,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The pack travels under the "imagePack" extra. The thumbnail may not be set yet when setup
-     * returns, so the helper polls with the main looper running until a drawable appears; without
-     * this wait, the thumbnail checks would race the loading.
+     * The pack travels under the "imagePack" extra. The controller is returned after setup, without
+     * waiting on the thumbnail, so that tests can recreate the activity as a rotation would.
+     */
+    private ActivityController<ImagePackActivity> start(ImagePack pack) {
+        Intent intent = new Intent(app, ImagePackActivity.class).putExtra("imagePack", pack);
+        return Robolectric.buildActivity(ImagePackActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts the activity for a pack and waits for its thumbnail.
      */
     private ImagePackActivity open(ImagePack pack) throws Exception {
-        Intent intent = new Intent(app, ImagePackActivity.class).putExtra("imagePack", pack);
-        ImagePackActivity activity = Robolectric.buildActivity(ImagePackActivity.class, intent).setup().get();
+        return awaitThumbnail(start(pack).get());
+    }
+
+    /**
+     * The thumbnail may not be set yet when setup or recreation returns, so this polls with the
+     * main looper running until a drawable appears; without this wait, the thumbnail checks would
+     * race the loading.
+     */
+    private static ImagePackActivity awaitThumbnail(ImagePackActivity activity) throws Exception {
         ImageView thumbnail = activity.findViewById(R.id.imagepack_thumbnails_image);
         DownloadServiceTest.waitFor(() -> thumbnail.getDrawable() != null);
         return activity;
@@ -56,6 +71,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Width in pixels of the bitmap behind the thumbnail once it has loaded.
+     */
+    private static int thumbnailWidth(ImagePackActivity activity) {
+        ImageView thumbnail = activity.findViewById(R.id.imagepack_thumbnails_image);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsFreeGroupAndItsDownloadInstallsIt() throws Exception {
         // A price of 0 yields the free label on the button, and a count of 3 yields "3 Images".
@@ -63,9 +86,8 @@
         assertEquals("Colour Shapes", text(activity, R.id.titletext));
         assertEquals("3 Images", text(activity, R.id.imagepack_count_text));
         assertEquals("Download for FREE!", text(activity, R.id.imagepack_download_button));
-        ImageView thumbnail = activity.findViewById(R.id.imagepack_thumbnails_image);
         // Pins the width of the loaded thumbnail bitmap at 96 pixels.
-        assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals(96, thumbnailWidth(activity));
 
         activity.findViewById(R.id.imagepack_download_button).performClick();
         // The click only records a service start; nothing downloads until run drives the service
@@ -90,6 +112,28 @@
     }
 
     @Test
+    public void freeGroupKeepsItsPackWhenRecreated() throws Exception {
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from the same intent; the new instance must show and offer the same pack.
+        ActivityController<ImagePackActivity> controller = start(new ImagePack("Colour Shapes", "shapes", 3, 0, app));
+        ImagePackActivity first = awaitThumbnail(controller.get());
+        ImagePackActivity activity = awaitThumbnail(controller.recreate().get());
+        assertNotSame(first, activity);
+        assertEquals("Colour Shapes", text(activity, R.id.titletext));
+        assertEquals("3 Images", text(activity, R.id.imagepack_count_text));
+        assertEquals("Download for FREE!", text(activity, R.id.imagepack_download_button));
+        assertEquals(96, thumbnailWidth(activity));
+
+        // Nothing was clicked before recreating, so the next started service comes from the click
+        // on the new instance and must carry the same pack.
+        activity.findViewById(R.id.imagepack_download_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        ImagePack pack = started.getParcelableExtra("imagePack");
+        assertEquals("shapes", pack.getId());
+    }
+
+    @Test
     public void paidGroupDownloadsOnlyOncePurchased() throws Exception {
         // A price of 1.99 is shown on the button as "$1.99".
         ImagePackActivity activity = open(new ImagePack("Bright Stars", "stars", 2, 1.99, app));
@@ -110,4 +154,15 @@
         ImagePack started = shadowOf(activity).getNextStartedService().getParcelableExtra("imagePack");
         assertEquals("stars", started.getId());
     }
+
+    @Test
+    public void paidGroupKeepsItsPriceWhenRecreated() throws Exception {
+        // The recreated instance must still show the pack and its price on the button.
+        ActivityController<ImagePackActivity> controller = start(new ImagePack("Bright Stars", "stars", 2, 1.99, app));
+        awaitThumbnail(controller.get());
+        ImagePackActivity activity = awaitThumbnail(controller.recreate().get());
+        assertEquals("Bright Stars", text(activity, R.id.titletext));
+        assertEquals("2 Images", text(activity, R.id.imagepack_count_text));
+        assertEquals("Download for $1.99", text(activity, R.id.imagepack_download_button));
+    }
 }
